DetailsRepository lets a screen ask whether a title is a favourite, add it, or delete it, but it has no way to say "this title should now be a favourite" or "should not". Any screen with a single favourite button has to branch between two calls itself, and a branch written the wrong way round does the opposite of what the user chose. We want one call that takes the title and the wanted state and has the right request made. The existing favourite calls must keep working exactly as they do today.

The repository offers favourites as three separate operations: `isFavourite` asks for the current state, `addFavourite` sets it and `deleteFavourite` clears it. Each takes the `moduleId` and `contentId` pair. That mirrors the API, but it is not how a favourite button works. A button knows which state the user wants, and that is a Boolean. Today that Boolean has to be turned into a choice of method outside the repository. `MovieDetailsFragmentVM` already collects from all three calls, so the choice probably sits there or in the fragment above it.

I add `setFavourite(moduleId, contentId, favourite)`, which picks `addFavourite` when `favourite` is true and `deleteFavourite` when it is false. The parameter describes the state after the call, not the state before it. I avoid a toggle that takes the current state, because then true would mean "remove this", which is easy to misread at the call site. With a wanted state, repeating a call with the same arguments asks for the same thing again instead of reversing it.

The repository could also look up the current state through `isFavourite` first and skip the request when nothing would change. I decide against that. It would cost an extra request on every tap, and the answer could be out of date by the time the second request goes out. It would also mean unpacking the result of `handleX` inside the repository, whereas the existing methods hand that result straight to the caller. So `setFavourite` always makes exactly one choice from its argument. Asking to add a title that is already a favourite gives whatever `addFavourite` gives for it today.

The new method delegates to the two existing methods and does not open its own `handleX` block around an `if`. One block holding both API calls would need a single result type for them, and the two responses may well differ. Delegating leaves each call in the wrapper it already has, so errors are treated the same whether a screen calls `deleteFavourite` directly or gets there through `setFavourite`. Like the methods around it, `setFavourite` declares no return type. The compiler infers the common type of the two branches, and I say so in its KDoc, because a caller that needs the specific response type should keep calling the specific method.

Take a title with `moduleId` 2 and `contentId` 57 that the user has just marked. Under the present code the caller has to test its own flag and write `addFavourite(2, 57)` in one branch and `deleteFavourite(2, 57)` in the other. With the new method it writes `setFavourite(2, 57, true)`, which results in `addFavourite(2, 57)`. When the user clears the mark, `setFavourite(2, 57, false)` results in `deleteFavourite(2, 57)`. Both ids are passed on in the same order and without any check, as `deleteFavourite` already does.

Three comments have to follow. The header says that each method forwards its arguments unchanged to an API interface, which is not true of a method that consumes a Boolean and calls its siblings. The class KDoc speaks of "the three favourite calls", which becomes ambiguous once there are four favourite methods, so I name the methods that use `favoriteApi` instead. I drop the count of review calls in the same sentence, since a tally like that goes stale easily. The KDoc on `isFavourite` lists the methods sharing the id pair, so the new one joins that list.

Existing callers are unaffected. The signatures and bodies of `isFavourite` and `deleteFavourite` stay as they are, `addFavourite` is only called, and the constructor still takes the same three interfaces, so the factory that builds the repository needs no change.

A test should use a fake `DetailsSourceApi` that records its calls. With true it should see one `addFavourite` carrying 2 and 57 in that order and no `deleteFavourite`, and with false the reverse. Using different values for the two ids matters, because both are `Int` and a swap would otherwise go unnoticed. The test should collect the result before checking, since the wrapper probably returns a flow that only makes the request once it is collected. It should also check that `isFavourite` is never called, which pins down that there is no hidden lookup.

@@ -1,9 +1,10 @@
 /*
- * Gives screens one suspend call per movie-details request. Each method forwards its arguments
- * unchanged to one of three injected API interfaces and runs that call inside a wrapper inherited
- * from BaseRepo. Calls for the user's own review and for favourites go through handleX, and the
- * rest go through handle. The class keeps no state beyond the three API references, so calls may
- * come in any order.
+ * Gives screens one suspend call per movie-details request. Apart from setFavourite, each method
+ * forwards its arguments unchanged to one of three injected API interfaces and runs that call
+ * inside a wrapper inherited from BaseRepo. setFavourite makes no API call of its own: it takes the
+ * wanted state and hands over to addFavourite or deleteFavourite. Calls for the user's own review
+ * and for favourites go through handleX, and the rest go through handle. The class keeps no state
+ * beyond the three API references, so calls may come in any order.
  */
 package uz.i_tv.core.repository
 
@@ -16,8 +17,9 @@
 import uz.i_tv.core.model.pieces.UpdateReviewRequestBody
 
 /**
- * reviewsApi serves all four review calls and favoriteApi serves the three favourite calls; every
- * API call is made only inside a wrapper block.
+ * reviewsApi serves the review calls. favoriteApi serves isFavourite, addFavourite and
+ * deleteFavourite, and setFavourite reaches it only through the last two. Every API call is made
+ * only inside a wrapper block.
  */
 class DetailsRepository(
     private val detailsApi: MovieDetailsApi,
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Like addFavourite and deleteFavourite, this takes the moduleId and contentId pair and passes
-     * both to the API as given.
+     * Like addFavourite, deleteFavourite and setFavourite, this takes the moduleId and contentId
+     * pair and passes both on as given. It only asks for the current state; use setFavourite to
+     * request a particular one.
      */
     suspend fun isFavourite(
         moduleId: Int, contentId: Int
@@ -95,4 +98,22 @@
     suspend fun deleteFavourite(moduleId: Int, contentId: Int) = handleX {
         favoriteApi.deleteFavourite(moduleId, contentId)
     }
+
+    /**
+     * favourite is the state wanted after the call, not the current one: true goes to addFavourite
+     * and false to deleteFavourite. The current state is not looked up first, so the request is
+     * made even if the title is already in the wanted state.
+     *
+     * The return type is inferred as the common type of both branches; callers that need the
+     * response type of one operation should call that method directly.
+     */
+    suspend fun setFavourite(
+        moduleId: Int,
+        contentId: Int,
+        favourite: Boolean
+    ) = if (favourite) {
+        addFavourite(moduleId, contentId)
+    } else {
+        deleteFavourite(moduleId, contentId)
+    }
 }
